The push-notification test reads `notifications().get(0)` and assumes it is the notification under test, but posted notifications come back in no promised order. After two services run, or after a second push, the test can check the wrong notification. It should check the intended one.

The test hands the same message to `NotificationMessagingService` and then to `MyFirebaseMessagingService`, and only after both reads `notifications().get(0)` as `shown`. Later it sends a second push without an icon and reads `notifications().get(0)` again, as if index 0 were the newest. The shadow NotificationManager probably keys its notifications by tag and id and promises no order in `getAllNotifications`. Index 0 is therefore only safe when exactly one notification exists. If the second push uses a different id than the first, the list holds two, and get(0) may return the picture notification. Its EXTRA_BIG_TEXT is null, so `String.valueOf` yields "null" and the assertion fails for no real reason. If it uses the same id, the new one replaces the old and get(0) happens to be right. The same doubt applies to `shown` if `MyFirebaseMessagingService` ever posts too.

For `shown`, I read the notification immediately after `NotificationMessagingService` runs, and assert first that exactly one exists. That also pins down a claim the existing comment only states: the first service posts exactly one notification. `MyFirebaseMessagingService` then runs and its log line is checked as before. The comment is reworded so it no longer says the notification checks follow both services.

For the big-text case, I copy the current list before the second push. The notification not in that copy is the new one. `Notification` does not override equals, so `contains` compares identity, which is what I want. This holds whether the new notification replaced the first one or sits beside it, and it ignores any notification from the other service. I copy through `Arrays.asList(toArray(...))`, so no new import is needed. An `assertNotNull` on the found notification makes a missing post fail plainly instead of with a null dereference.

Nothing is loosened. Every earlier assertion stays. There is one extra count check and one extra presence check. The tap check keeps using `shown.contentIntent`, which is still the first push's notification.

@@ -126,22 +126,31 @@
         // down.
         push.putString("gcm.notification.click_action", SearchShareAct.class.getName());
         push.putString("id", "2");
-        // Both services get the same message: the notification checks follow, and only the log
-        // line comes from MyFirebaseMessagingService.
+        // Both services get the same message. The notification is read before the second service
+        // runs, so it is the single one NotificationMessagingService posted; only the log line
+        // comes from MyFirebaseMessagingService.
         Robolectric.buildService(NotificationMessagingService.class, event).create().get().onMessageReceived(new RemoteMessage(push));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get().onMessageReceived(new RemoteMessage(push));
         assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Read the story"));
 
-        Notification shown = notifications().get(0);
         // The channel id must equal the fcm_app_Id string resource.
         assertEquals(app.getString(R.string.fcm_app_Id), shown.getChannelId());
         assertEquals("Small retailers see festive sales rise", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Read the story", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Copies the posted notifications so the one the next push posts can be told apart.
+        List<Notification> before = Arrays.asList(notifications().toArray(new Notification[0]));
         push.remove("gcm.notification.icon"); // without a picture the body shows as big text
         Robolectric.buildService(NotificationMessagingService.class, event).create().get().onMessageReceived(new RemoteMessage(push));
-        // With no icon, the newly posted notification must carry the body as EXTRA_BIG_TEXT.
-        assertEquals("Read the story", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // With no icon, the newly posted notification must carry the body as EXTRA_BIG_TEXT. The
+        // shadow keeps notifications in no set order, so it is the one missing from the copy,
+        // whether it replaced an earlier notification or was posted beside it.
+        Notification plain = null;
+        for (Notification n : notifications()) if (!before.contains(n)) plain = n;
+        assertNotNull(plain);
+        assertEquals("Read the story", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         // shown still holds the first notification; its content PendingIntent's saved intent is
         // what a tap would launch.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
